Recreating the code-entry view repeats network work the user never asked for. After a rotation, or any other rebuild of the view, the screen requests another one-time code, so the code the user is waiting for or typing may no longer be the valid one. If five characters are already in the field, they are submitted again as well. A visit to this screen should send its initial code request only once, and a restored code should not be submitted by itself. Typing, autofill, the resend button and its countdown should keep working on the recreated view.

The cause is that `setupData` treats every new view as a new arrival. It registers the SMS listener, starts the countdown on `btnResend` and then calls `startSendForgotPasswordOtpRequest()` with no condition. The comment above those calls speaks of the first code being sent on arrival, but the code has no notion of arrival. A rotation, or a return from the back stack, builds a new view and runs the same setup again.

The second repeat comes from the OTP field. `setupListeners` attaches `doAfterTextChanged` to `otpView`, and the callback invokes `MobileResetAction` with mode 0 whenever the text length equals 5. Android restores the saved text of an editable field after `onViewCreated`, and it does so by setting the text, which notifies watchers like any other change. The setup functions probably run from `onViewCreated` in the base class, so the watcher is already attached when the restored code arrives, and it cannot tell that code from typing.

Suppose the user arrives, types "12345" and rotates the device once. Today the arrival sends one code request and the fifth character sends one reset. The rotation then sends a second code request, and the restored "12345" has length 5, so a second reset goes out too. With the new code the rotation sends neither, and the totals stay at one request and one reset. If the user has typed only "123" when the device rotates, no reset is involved, but today a second code is still requested while the first is being copied in. After the change "123" is simply back in the field, and the first message is still the one to use.

For the code request I keep a boolean, `isCodeRequested`, in the fragment and write it to the saved instance state. A plain field covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, where the instance is replaced, so `onCreate` reads the value back from the bundle. Testing `savedInstanceState == null` in place of a field would miss the back stack case, because that bundle is also null when a surviving fragment rebuilds its view without having been saved.

Keeping the flag in `forgotPasswordViewModel` is the obvious alternative. The view model survives rotation, but not the death of the process, and after such a restart the user may well be coming back from the messaging app with the first code in hand. Requesting a new one at that moment would be the same fault in its most annoying form. The bundle covers both situations, and the state stays next to the only function that uses it.

For the OTP field I attach the watcher in `onViewStateRestored` instead of `setupListeners`. The framework calls that method for each created view after the view hierarchy has its saved state back, so the restored text is already in place and the watcher sees only later changes. I considered remembering the last submitted code and ignoring an equal one. That would also swallow legitimate submissions: if a resend delivers the same five characters and autofill puts them in again, the user expects them to be sent. Moving the registration separates restoring from typing without comparing any values.

Nothing should be lost by attaching the watcher later. User input cannot reach the field before the view is on screen, and a `LiveData` observer bound to the view lifecycle is only called once that lifecycle has started, which is after `onViewStateRestored`. An SMS code that autofill writes into the field therefore still meets an attached watcher. The condition stays `otp?.length == 5`, and the action still gets the fragment, the binding and 0. `MobileResetAction` takes exactly these three arguments in its constructor, so it needs no change.

The SMS listener and the countdown must stay outside the new condition. After a rotation the fragment has a new `SMSLiveData`, and without registration it would miss the message from the first request. The countdown has to run on the new button as well, because resend begins disabled on each view and would probably remain so without it. The countdown therefore starts from the beginning after a rotation, exactly as it does today. Preserving the remaining time would be a separate improvement.

I set `isCodeRequested` before starting the request, not when a response arrives. Otherwise a rotation during a slow request would send a second one, which is the very case at hand. The cost is that a failed first request is no longer retried by a rotation, and the user has to use resend once the countdown allows it. That is the control meant for this purpose, and its click handler with mode 1 is unaffected.

One case does behave less eagerly. If the process dies while a reset is in flight, the restored code now sits in the field unsent, and the user has to change a character and type it again. I accept that, because a submission should follow from something the user or autofill does. The comments that describe the setup and the OTP handling also need to say once per visit and after restoration, since they would otherwise be wrong.

A test should recreate the fragment with five characters in the field and check that there is one code request and no additional reset. It should then delete and retype the last character and expect exactly one new reset. A further case should rebuild only the view, through the back stack, and check that the request count stays at one while the listener is registered and the countdown runs again. It is also worth checking by hand that the base class does call the setup functions before the state is restored.

@@ -1,12 +1,15 @@
 /*
  * Runs the code-entry step of password recovery: during data setup it registers an SMS listener,
- * starts the resend countdown and requests the one-time code. A typed code of five characters and
+ * starts the resend countdown and, once per visit, requests the one-time code. A recreated view,
+ * for example after a rotation, neither requests another code nor submits the restored one again.
+ * Once the view state is restored, a code of five characters entered in the OTP field and
  * a resend click both go through MobileResetAction. The send and reset responses come back through
  * two MobileRequestObserver instances, told apart by 0 and 1. When the recovery method is email,
  * only the description text and icon change and the rest of the flow is the same.
  */
 package com.mivara.ui.fragment.password
 
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseFragment
@@ -31,7 +34,18 @@
      * attached.
      */
     val smsLiveData: SMSLiveData by lazy { SMSLiveData(requireContext()) }
+    /**
+     * True once this visit has requested its first code. Kept in the saved instance state, so it
+     * outlives the view, a rotation and the process.
+     */
+    private var isCodeRequested = false
+
     override fun shouldShowBottomNav() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
 
     override fun setupView() {
         binding.cardContent.setRoundedCorner(6)
@@ -56,6 +70,22 @@
     override fun setupListeners() {
         binding.apply {
             // One action type handles both events: 0 for OTP input and 1 for the resend click.
+            // The OTP input is connected in onViewStateRestored.
+            layoutResend.btnResend.setOnDebouncedClickListener(
+                MobileResetAction(
+                    this@ForgetPasswordMobileFragment,
+                    this,
+                    1
+                )::invoke
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.apply {
+            // Attached only now, because restoring the field's text would otherwise count as input
+            // and submit the same code again.
             // The reset is sent once the OTP field holds the five characters an SMS code has.
             otpView.doAfterTextChanged { otp ->
                 if (otp?.length == 5) MobileResetAction(
@@ -64,13 +94,6 @@
                     0
                 ).invoke()
             }
-            layoutResend.btnResend.setOnDebouncedClickListener(
-                MobileResetAction(
-                    this@ForgetPasswordMobileFragment,
-                    this,
-                    1
-                )::invoke
-            )
         }
     }
 
@@ -94,10 +117,24 @@
             viewLifecycleOwner,
             ObserverDispatcher(6, this)
         )
-        // The first code is sent on arrival as a resend sends it: the SMS listener, the countdown
-        // that keeps resend disabled, then the request.
+        // Every new view needs the SMS listener and the countdown, because its resend button
+        // starts disabled and the code may still be on its way.
         smsLiveData.registerSMSListener()
         toggleCountdownButton(binding.layoutResend.btnResend, true)
-        forgotPasswordViewModel.startSendForgotPasswordOtpRequest()
+        // The first code is sent on arrival only. The flag is set before the response, so a
+        // rotation during the request does not send a second one.
+        if (!isCodeRequested) {
+            isCodeRequested = true
+            forgotPasswordViewModel.startSendForgotPasswordOtpRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+    }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
     }
 }
